Every read endpoint in the API interface ends with the `code` query parameter, but the three JSON posts cannot carry it. Those posts are updating a leave status, adding a leave and adding a travel expense bill. If the server expects the code on write calls as well, a caller has no way to supply it, because the body is fixed JSON text and the interface offers no query parameter. Each of these posts should also be callable with the code sent in the query, the same way the reads send it. The existing no-code forms must keep working unchanged for current callers.

The interface covers two kinds of server calls. The reads are `GET` methods that send employee, company or expense keys as `@Query` parameters, and every one of them ends with `@Query("code") String authParam`. The writes are the three `@POST` methods `updateLeaveStatus`, `addLeave` and `addTravelExpenseBill`. Each takes a single `@Body String` holding prebuilt JSON and declares a JSON content type through `@Headers`. The javadoc on `updateLeaveStatus` says plainly that this post carries no code parameter. So the gap is stated in the file itself: the writes have no way to send the value that every read sends.

Judging by how consistently the reads pass `code`, the server probably treats it as a per-call key. Any deployment that checks it on write routes would reject these posts, and a caller cannot work around that. The body is opaque JSON, and Retrofit only puts into the URL what the method signature declares.

Changing the existing signatures would break every caller of the one-argument forms. Instead I add a second method for each post under the same name. It takes the same `@Body String` plus a trailing `@Query("code") String authParam`, which matches the order the reads use. Retrofit builds its request from each `Method` separately, so overloads of the same name with different arity are fine. Callers that pass a single string keep the exact request they send today. I considered a single method with a nullable code instead. It would change the existing signatures and force every current call site to add an argument, so separate overloads are the compatible choice.

Each new method copies the annotations of its partner exactly: the same `@Headers("Content-Type: application/json")` and the same path string. For `addLeave` the path is `"/api/LeaveRequest/AddNewLeave"` with a leading slash, unlike every other path here. Retrofit resolves a leading slash against the host root rather than the base URL's path. The overload must use the identical string so both forms reach the same endpoint, even if that slash is questionable. Normalising it is a separate decision about where the request goes, so I leave it alone.

Here is one example. Calling `updateLeaveStatus(json)` today posts to `api/LeaveRequest/UpdateStatus` with no query string, and that stays true. Calling the new `updateLeaveStatus(json, "abc")` posts the same body, with the same declared content type, to `api/LeaveRequest/UpdateStatus?code=abc`. Likewise `addTravelExpenseBill(bill, "abc")` posts to `api/CompanyExpense/AddTravalExpBill?code=abc`. The code value goes through the same `@Query` encoding the read endpoints already use, so special characters in a key behave the same on reads and writes.

There is one edge case. Retrofit skips a `@Query` parameter whose value is null. So `updateLeaveStatus(json, null)` produces exactly the request the one-argument form produces. Callers that hold an optional code can always use the two-argument form without branching, and I mention this in the javadoc. The body is still passed through as given, and the new methods do nothing to build or check the JSON.

Two comments also need to change so they stay true. The file header says the three posts send a prebuilt JSON string instead of the query parameters. That is still right for the body, but it should now say each post also has a form that adds the code. The `updateLeaveStatus` javadoc's claim that this post carries no code parameter has to become "this form", with a pointer to the overload. I also give the existing `addLeave` a short javadoc so the pairing reads the same for all three posts.

A test with a mock web server should pin this down for each of the three posts. The one-argument form should produce a request with no query string. The two-argument form should produce `?code=` followed by the given value. The body bytes and the content type header should be identical between the two forms. A null code should yield the same URL as the one-argument form. For `addLeave`, the test should check that both forms resolve to the same root-relative path.

@@ -3,7 +3,8 @@
  * nothing until the caller executes or enqueues it, and its response body is converted to the
  * declared list or StatusResponse type. The read endpoints send employee, company or expense keys
  * as query parameters, and each of them ends with the code parameter. The three posts send a
- * prebuilt JSON string as the body instead.
+ * prebuilt JSON string as the body instead; each of them also has a form that adds the code
+ * parameter to the query, for servers that expect it on writes as well.
  */
 package app.api;
 
@@ -40,12 +41,20 @@
                                             @Query("iSoftKey") String softKey, @Query("iCityKey") String cityKey, @Query("code") String authParam);
 
     /**
-     * The header only labels the body; the caller builds the JSON text, and this post carries no
-     * code parameter.
+     * The header only labels the body; the caller builds the JSON text, and this form carries no
+     * code parameter. Use the overload below when the endpoint expects one.
      */
     @Headers("Content-Type: application/json")
     @POST("api/LeaveRequest/UpdateStatus")
     Call<StatusResponse> updateLeaveStatus(@Body String leaveRequest);
+
+    /**
+     * Same post as above, with the code parameter sent in the query as the read endpoints send it.
+     * A null code is left out, which gives the same request as the one-argument form.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/LeaveRequest/UpdateStatus")
+    Call<StatusResponse> updateLeaveStatus(@Body String leaveRequest, @Query("code") String authParam);
 
     @GET("api/CompanyExpense/GetTravalExpList")
     Call<List<BillItem>> getTravelExpenses(@Query("iTravelKey") String travelKey,@Query("iSoftKey") String softKey,@Query("code") String authParam);
@@ -53,9 +62,20 @@
     @GET("api/CompanyExpense/GetExpenseGroup")
     Call<List<BillItem>> getExpenseGroups(@Query("iExpType") String expenseType,@Query("iSoftKey") String softKey,@Query("code") String authParam);
 
+    /**
+     * Posts a new leave request; the body is ready-made JSON and carries no code parameter.
+     */
     @Headers("Content-Type: application/json")
     @POST("/api/LeaveRequest/AddNewLeave")
     Call<StatusResponse> addLeave(@Body String leaveRequest);
+
+    /**
+     * Same post as above, with the code parameter in the query; the path is kept identical so
+     * both forms reach the same endpoint.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/LeaveRequest/AddNewLeave")
+    Call<StatusResponse> addLeave(@Body String leaveRequest, @Query("code") String authParam);
 
     /**
      * Adds one bill to a travel entry; the body is ready-made JSON, as for the leave posts.
@@ -64,6 +84,13 @@
     @POST("api/CompanyExpense/AddTravalExpBill")
     Call<StatusResponse> addTravelExpenseBill(@Body String bill);
 
+    /**
+     * Same post as above, with the code parameter in the query as the read endpoints send it.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/CompanyExpense/AddTravalExpBill")
+    Call<StatusResponse> addTravelExpenseBill(@Body String bill, @Query("code") String authParam);
+
     @GET("api/LeaveRequest/GetLeaveRequest")
     Call<List<LeaveItem>> getLeaveRequests(@Query("iEmpKey") String employeeKey, @Query("code") String authParam);
 }
